The banner binding decides whether the dot indicator shows purely from the indicatorVisible field of the current BannerState. A screen that embeds the banner where dots do not belong has no lasting way to keep them off. If it hides the indicator view itself, the next bind of a state that wants dots brings them back.

Let the host keep the indicator hidden whatever state is bound, and lift that again later, with the state's own choice then taking effect without being set anew. Hosts that never ask for this must see no difference.

Today the indicator has one source of truth. setBannerState stores the state, raises bit 0x1 and asks for a rebind, and executeBindings passes state.indicatorVisible, or false when there is no state, to ViewBindingsKt.setVisible. Nothing else takes part in that decision. A host that hides the view directly wins only until the next pass with a non-zero n, because that pass writes the visibility again from the state alone.

The host could instead hand in a state whose indicatorVisible is false, but that mixes two questions. Whether the banner content wants dots is a fact about the state; whether this particular screen has room for them is a fact about the host. Folding the second into the first means every producer of states has to know about the screen, and lifting the restriction means remembering what the state originally said. I prefer a separate boolean on the binding, off by default, which the bind pass combines with the state. The state object stays untouched, so switching the boolean off again recovers its choice.

The new value needs its own dirty bit. Bit 0x1 means the state has changed and 0x2 is the full invalidation, so I take 0x4. The mask in executeBindings has to grow with it: a pass that sees only bit 0x4 computes 4 & 3 = 0 under the present mask and would skip the indicator altogether, so the switch would appear dead until something else caused a bind. With 0x7 the result is 4 & 7 = 4 and the indicator is updated. For the existing bits the wider mask gives the same results as before: 1 stays 1, 2 stays 2.

Take a state with indicatorVisible true and dirtyFlags equal to 1. At present n is 1 and setVisible receives true, whatever the host wants. With the switch on, n is still 1 but setVisible receives false. If the host then turns the switch off, dirtyFlags becomes 4, n is 4, and setVisible receives true from the same stored state, with no second setBannerState call. With the switch off from the start, the expression reduces to the present one, so a host that never touches it gets the same visibility in every case, including false when the state is null.

The setter takes the same lock that setBannerState uses, but with the value written inside it as well as the bit raised, whereas setBannerState stores its state before taking the lock. A pass that collects bit 0x4 therefore also sees the value that raised it. If the setter lands between the collection of the bits and the read of the value, that pass may already use the new value, and the bit left behind merely causes one more identical update. I also let the setter return early when the value is unchanged, since hosts are likely to call it from layout or configuration code repeatedly and an identical value has nothing to rebind.

I do not call notifyPropertyChanged for the switch. The state has id 115 for that, but the switch has no id, and making one up could collide with an id used elsewhere. The consequence is that the switch is set through a plain method on this class rather than as a layout variable. Code that holds the binding under a more general type would probably need the concrete one to reach it, which seems acceptable for an option only some hosts want.

invalidateAll assigns 2 outright, which drops a pending 0x4 just as it drops a pending 0x1. That remains correct, because 2 & 7 is non-zero and the pass reads the current switch as well as the current state. Only its comment needs to mention the second bit. The header comment, which calls the state the only bound value, also stops being true and has to describe the switch.

A test should bind a state with indicatorVisible true, turn the switch on, run the pending bindings and find the indicator hidden; bind another such state and find it still hidden; then turn the switch off and find it shown. It should also cover the switch turned off with no state set, where the indicator stays hidden, and invalidateAll called while a switch change is pending. It is worth checking too that the pending-bindings query reports true when only bit 0x4 is set, which it probably does if it tests for any non-zero flags.

@@ -1,9 +1,10 @@
 /*
- * Binds a banner pager layout whose only bound value is a BannerState. setBannerState stores the
- * state, sets bit 0x1 and requests a rebind; executeBindings then shows or hides the dot indicator
- * from the state's indicatorVisible field. Bit 0x2 is the full-invalidation flag set by
- * invalidateAll. Both bits are read and cleared under the object's lock, so a setter racing the
- * bind pass cannot lose a bit.
+ * Binds a banner pager layout. Its bound values are a BannerState and a switch with which the host
+ * keeps the dot indicator hidden. setBannerState stores the state, sets bit 0x1 and requests a
+ * rebind; setIndicatorSuppressed does the same for the switch with bit 0x4. executeBindings then
+ * shows the dot indicator if the state's indicatorVisible field is true and the switch is off, and
+ * hides it otherwise. Bit 0x2 is the full-invalidation flag set by invalidateAll. All bits are read
+ * and cleared under the object's lock, so a setter racing the bind pass cannot lose a bit.
  */
 package app.binding2;
 
@@ -25,6 +26,8 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    /** True while the host keeps the dot indicator hidden, whatever the state asks for. */
+    private boolean indicatorSuppressed;
     static {
         (VIEW_ID_MAP = new SparseIntArray()).put(R.id.nested_scrollable_host, 2);
         BannerBinding5.VIEW_ID_MAP.put(R.id.vp_banner, 3);
@@ -41,6 +44,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Keeps the dot indicator hidden regardless of the bound state, or hands the decision back to
+     * the state's indicatorVisible field. Off by default; the setting outlives state changes.
+     */
+    public void setIndicatorSuppressed(final boolean suppressed) {
+        synchronized (this) {
+            if (this.indicatorSuppressed == suppressed) {
+                return;
+            }
+            this.indicatorSuppressed = suppressed;
+            this.dirtyFlags |= 0x4L;
+        }
+        // The switch is not a layout variable, so there is no property id to notify.
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -49,10 +68,12 @@
             this.dirtyFlags = 0L;
         }
         final BannerState state = this.mState;
-        // Either bit triggers the indicator update. For example, after invalidateAll dirtyFlags is
-        // 2, so 2 & 3 = 2 and the indicator is rebound; it is hidden when no state is set.
-        final long n = dirtyFlags & 0x3L;
-        final boolean indicatorVisible = n != 0L && state != null ? state.indicatorVisible : false;
+        final boolean suppressed = this.indicatorSuppressed;
+        // Any of the three bits triggers the indicator update. For example, after invalidateAll
+        // dirtyFlags is 2, so 2 & 7 = 2 and the indicator is rebound; it is hidden when no state is
+        // set or the host suppresses it.
+        final long n = dirtyFlags & 0x7L;
+        final boolean indicatorVisible = n != 0L && !suppressed && state != null ? state.indicatorVisible : false;
         if (n != 0L) {
             ViewBindingsKt.setVisible(this.indicator, indicatorVisible);
         }
@@ -71,8 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is replaced; 0x2 alone already
-            // rebinds everything this class binds.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 bit is replaced; 0x2 alone
+            // already rebinds everything this class binds.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
